At the geyser tier, the ringing after a Sympathy Strike eruption barely reads as ringing. It can strike on the very tick of the main eruption, hits everything on the veins at once, and then has nothing left for anyone it has already struck.

Give the ringing a short rest after the eruption, then three successive waves that run outward from each vein's origin. Each wave should strike a hostile at most once, only as it passes, at 50%, 30% and 20% of the eruption damage. The ringing should still last 120 ticks, and the main eruption should behave as it does now.

The trouble starts at the seam between the main eruption and the ringing. When the eruption completes at geyser tier, `ringUntil` is set to `now + RING_TICKS`, and the very next check is `now < blow.ringUntil`, which is already true. If the game tick is even, the ringing loop runs right there, so an enemy that has just been struck at full strength can be struck again at half strength within the same tick. On an odd tick it happens one tick later.

That second strike is mostly wasted. The entity goes into `rang` before the damage is dealt, and the loop skips anything in `rang`, so the one ringing strike it will ever get is spent at once. The platform's short grace period after damage probably swallows a weaker hit that arrives so soon, though that depends on how `ArtsTargets.hit` handles it. If the hit does land, the lift of 0.84 replaces the 1.05 the entity has just been given, which is worse than doing nothing.

The second weakness is that the ringing has no shape. It calls `touch` with `Double.MAX_VALUE`, so every block of every vein counts from the first moment. An enemy beside the origin and one at the far tip are struck together, and the remaining ticks matter only to something that walks onto a vein late. The spread has a front that travels by depth; the ringing ought to use the same idea.

So I want a rest followed by pulses. I keep the total at 120 ticks and split it into 24 ticks of rest and three pulses of 32 ticks each, since 24 + 3 * 32 = 120. Keeping the total matters because anything else sized from `RING_TICKS`, such as how long a visual is kept alive, then needs no attention. I derive `RING_TICKS` from its parts so that the sum cannot drift if someone tunes one of them.

The simplest alternative is to delay the existing loop and clear `rang` every so often. That fixes the double strike but leaves the whole vein firing at once, and it also breaks the meaning of `rang` as the record of who has been struck by the ringing, which the debug view probably reports by size. I prefer to keep `rang` cumulative and add a separate set, `pulsed`, that empties when a new pulse begins.

Another option is to run the pulses at the blow's own spread speed. A deep vein may then need more ticks than a pulse has, and the last pulse would be cut off by the end of the window before reaching the tips. Scaling each pulse to the vein's `maxDepth()` avoids this: every pulse crosses its vein in exactly 32 ticks, whatever the depth. Linked veins of different depths then also ring in step, which suits the spell.

A pulse should strike what it passes, not everything behind it. I therefore give it a band: the front at the current age and a tail where the front was four ticks earlier. `reached` has to test a lower bound as well as an upper one. The main eruption has no such lower bound, so the three-argument `touch` stays and passes negative infinity as the tail. Its callers need no change, and the comparison they get is still depth at or below the front.

Expressing the band in ticks rather than in blocks is deliberate. With a fixed width in depth, a very deep vein could have a front that advances by more than that width in a single tick, and some depths would be skipped. With four ticks of travel and a check on every tick, consecutive bands always overlap. This does mean the enemy search runs on every tick of a pulse instead of every other tick, but it does not run at all during the rest, and the ringing is bounded at 96 such ticks.

The scaling needs care at both ends. I use `maxDepth() + 1` as the distance and `age + 1` as the time. A vein of a single block has a maximum depth of 0; scaling by 0 would leave the band with no width at all, always sitting on depth 0, so the pulse would linger there for its whole length. With the extra one, that block is in the band for the first four ticks and then left behind. At the last age, 31, the front equals `maxDepth() + 1`, so the deepest block is always reached.

Take an eruption completing at tick 1000 with a damage of 28 and an ordinary enemy standing at depth 30 of a vein 63 deep. Under the present lines 1000 is even, so the enemy is struck for 14 on that same tick and never again. Under the new lines nothing strikes until 1024. The front then advances two depths a tick and reaches 30 at age 14, so the enemy is struck at 1038 for 14, at 1070 for 8.4 and at 1102 for 5.6, provided it is still there each time. The window closes at 1120.

The dodge case follows from the same numbers. The band covers depth 30 from age 14 to age 18, five ticks. An enemy that is off the vein for those ticks and lands behind the crest is spared that pulse and only faces the next one. An enemy that walks onto the vein late in the ringing may escape altogether if the last crest has gone by. Today it would be struck wherever it stepped; I accept that difference because the waves are the point.

`erupt` needs to know the strength of the current pulse. I let it read the share by `blow.pulse`, and rename its flag from `half` to `ringing`, since later pulses are not half strength. The first share stays 0.5, so the opening wave is as strong as the ringing is now. The lift factor of 0.8, the value 1 sent with the visual and the higher bell pitch stay the same for all three pulses, so whatever draws the visual receives the same kind of data as before.

Balance does shift. The shares add up to the full eruption damage, where today the ringing adds half, and the boss and player caps still apply to each strike on its own rather than to the sum. For a boss with 100 max health the cap is 15, so pulses of 14, 8.4 and 5.6 all pass under it. I think that is fair for an enemy that stays on the vein through three visible waves, but the share table is the one place to turn it down.

For tests, I know that existing coverage fires the spell and expects `debug` to give 1 under `hit`; that count still comes only from the main eruption. New cases should pin that nothing is struck by the ringing in the first 24 ticks, that an enemy holding still is struck exactly three times while `rang` counts it once, that one near the origin is struck before one at the tip, and that a single-block vein still rings. A last one should confirm that a later pulse does not hit the same enemy twice when it touches two linked veins.

@@ -54,7 +54,8 @@
  *
  * <p>At {@link #ERUPT} and above, sneak-casting links further veins of other materials through
  * recasts; at {@link #GEYSER} eruptions dig craters and the veins keep ringing for a while after
- * the first eruption, striking again at half strength.
+ * the first eruption: after a short rest, pulses run outward along every vein one after another,
+ * each striking the hostiles it passes under more weakly than the last.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class SympathyStrike {
@@ -101,8 +102,19 @@
     static final float PVP_MOST = 16;
     /** How long a sneak-cast blow waits for its linked veins (two-vein and three-vein links). */
     static final int LINK_TICKS = 40, LINK_TICKS_MAX = 80;
-    /** How long a geyser-tier blow keeps ringing after its eruption. */
-    static final int RING_TICKS = 120;
+    /** The share of the eruption damage each ringing pulse deals, one entry per pulse. */
+    private static final float[] PULSE_SHARE = {0.5F, 0.3F, 0.2F};
+    /** How long the veins rest between the eruption and the first pulse. */
+    static final int RING_REST = 24;
+    /** How long one pulse takes from a vein's origin to its deepest block. */
+    static final int PULSE_TICKS = 32;
+    /** How many ticks of its own travel a pulse's crest covers; blocks behind it are quiet again. */
+    static final int CREST_TICKS = 4;
+    /**
+     * How long a geyser-tier blow keeps ringing after its eruption: the rest, then every pulse in
+     * turn, 24 + 3 * 32 = 120 ticks.
+     */
+    static final int RING_TICKS = RING_REST + PULSE_SHARE.length * PULSE_TICKS;
 
     /** The most craters one blow may dig. */
     static final int CRATERS = 48;
@@ -171,8 +183,12 @@
         final List<Vein> veins = new ArrayList<>();
         /** Entities struck by a full eruption - each only once. */
         final Set<UUID> hit = new HashSet<>();
-        /** Entities struck by a ringing eruption - each only once. */
+        /** Entities struck by any ringing pulse so far. */
         final Set<UUID> rang = new HashSet<>();
+        /** Entities struck by the current pulse - each only once per pulse. */
+        final Set<UUID> pulsed = new HashSet<>();
+        /** The pulse running along the veins, counted from zero, or -1 before the first. */
+        int pulse = -1;
 
         /** Whether the blow was sneak-cast to link several veins. */
         boolean linked;
@@ -362,26 +378,40 @@
      */
     @Nullable
     private static BlockPos touch(Vein v, LivingEntity e, double front) {
+        // Without a tail, everything the front has passed still counts.
+        return touch(v, e, Double.NEGATIVE_INFINITY, front);
+    }
+
+    /**
+     * The vein block the entity is standing on or touching whose depth lies between {@code tail}
+     * and {@code front}, looked for in the same order.
+     */
+    @Nullable
+    private static BlockPos touch(Vein v, LivingEntity e, double tail, double front) {
         AABB bb = e.getBoundingBox();
         // This probes 0.08 below the feet so the block an entity stands on is found even when the
         // box sits exactly on its top face.
         BlockPos under = BlockPos.containing(e.getX(), bb.minY - 0.08, e.getZ());
-        if (reached(v, under, front)) return under;
+        if (reached(v, under, tail, front)) return under;
         // The small inflation lets blocks the entity is pressed against count as touched.
         AABB box = bb.inflate(0.06);
         for (BlockPos q : BlockPos.betweenClosed(Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
                 Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
-            if (reached(v, q, front)) return q.immutable();
+            if (reached(v, q, tail, front)) return q.immutable();
         }
         return null;
     }
 
-    /** Whether {@code pos} is a block of the vein's tree and the spread has carried it up to {@code front}. */
-    private static boolean reached(Vein v, BlockPos pos, double front) {
+    /**
+     * Whether {@code pos} is a block of the vein's tree whose depth lies from {@code tail} up to
+     * {@code front}, both included.
+     */
+    private static boolean reached(Vein v, BlockPos pos, double tail, double front) {
         Integer i = v.index.get(pos.asLong());
-        // A position counts only if it is in the tree and its depth is at or behind the front.
         // Positions outside the tree give null, and the check returns false.
-        return i != null && v.tree.depth()[i] <= front;
+        if (i == null) return false;
+        double depth = v.tree.depth()[i];
+        return depth >= tail && depth <= front;
     }
 
     /**
@@ -440,30 +470,58 @@
             if (blow.tier >= GEYSER) blow.ringUntil = now + RING_TICKS;
         }
         if (now < blow.ringUntil) {
-            // Every other tick, enemies on any vein erupt at half strength, once each.
-            if (now % 2 == 0) {
-                for (LivingEntity e : enemies(blow, player)) {
-                    if (blow.rang.contains(e.getUUID())) continue;
-                    for (Vein v : blow.veins) {
-                        BlockPos at = touch(v, e, Double.MAX_VALUE);
-                        if (at != null) {
-                            erupt(blow, player, v, e, at, true);
-                            break;
-                        }
-                    }
+            ring(blow, player, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One tick of the ringing: carries the current pulse along every vein and erupts, once per
+     * pulse, under each enemy its crest is passing.
+     */
+    private static void ring(Blow blow, ServerPlayer player, long now) {
+        long since = now - (blow.ringUntil - RING_TICKS) - RING_REST;
+        // The veins rest first, so no pulse lands on top of the main eruption.
+        if (since < 0) return;
+        int pulse = (int) (since / PULSE_TICKS);
+        if (pulse != blow.pulse) {
+            // A new pulse may strike everyone again.
+            blow.pulse = pulse;
+            blow.pulsed.clear();
+        }
+        int age = (int) (since % PULSE_TICKS) + 1;
+        for (LivingEntity e : enemies(blow, player)) {
+            if (blow.pulsed.contains(e.getUUID())) continue;
+            for (Vein v : blow.veins) {
+                // Every vein is crossed in the same time, however deep it is. The extra one keeps
+                // the crest moving on a vein of a single block.
+                double span = v.tree.maxDepth() + 1.0;
+                double front = span * age / PULSE_TICKS;
+                double tail = span * (age - CREST_TICKS) / PULSE_TICKS;
+                BlockPos at = touch(v, e, tail, front);
+                if (at != null) {
+                    erupt(blow, player, v, e, at, true);
+                    break;
                 }
             }
-            return true;
-        }
-        return false;
-    }
-
-    /** One eruption under an entity: breaks terrain, deals capped damage, launches and shows it. */
+        }
+    }
+
+    /**
+     * One eruption under an entity: breaks terrain, deals capped damage, launches and shows it. A
+     * ringing eruption deals only the current pulse's share of the damage.
+     */
     private static void erupt(Blow blow, ServerPlayer player, Vein vein, LivingEntity entity, BlockPos at,
-                              boolean half) {
-        (half ? blow.rang : blow.hit).add(entity.getUUID());
+                              boolean ringing) {
+        if (ringing) {
+            blow.rang.add(entity.getUUID());
+            blow.pulsed.add(entity.getUUID());
+        } else {
+            blow.hit.add(entity.getUUID());
+        }
         ServerLevel level = blow.level;
-        float damage = blow.damage * (half ? 0.5F : 1.0F);
+        float damage = blow.damage * (ringing ? PULSE_SHARE[blow.pulse] : 1.0F);
         boolean boss = ArtsTargets.boss(entity);
         // Bosses take at most a share of their max health, players at most a fixed cap.
         if (boss) damage = Math.min(damage, entity.getMaxHealth() * BOSS_SHARE);
@@ -484,7 +542,7 @@
             Vec3 m = entity.getDeltaMovement();
             // Horizontal motion is damped to 30% and vertical motion is replaced. A ringing
             // eruption lifts by 1.05 * 0.8 = 0.84.
-            entity.setDeltaMovement(m.x * 0.3, LAUNCH * (half ? 0.8 : 1), m.z * 0.3);
+            entity.setDeltaMovement(m.x * 0.3, LAUNCH * (ringing ? 0.8 : 1), m.z * 0.3);
             // This marks the entity so the new velocity is sent to clients.
             entity.hurtMarked = true;
         }
@@ -494,13 +552,13 @@
         ArtsVisuals.make(level, STYLE)
                 .part(vein.water() ? 2 : 1)
                 .owner(player).power(blow.mastery, blow.tier).at(top).vector(new Vec3(0, 1, 0))
-                .duration(vein.water() ? 34 : 30).points(List.of(new Vec3(stateId, half ? 1 : 0, 0))).send();
+                .duration(vein.water() ? 34 : 30).points(List.of(new Vec3(stateId, ringing ? 1 : 0, 0))).send();
         if (vein.water()) {
             ArtsTargets.sound(level, top, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 1.4F, 0.8F);
         } else {
             ArtsTargets.sound(level, top, SoundEvents.GENERIC_EXPLODE.value(), 0.7F, 1.3F);
         }
-        ArtsTargets.sound(level, top, SoundEvents.BELL_RESONATE, 1.0F, half ? 1.4F : 1.1F);
+        ArtsTargets.sound(level, top, SoundEvents.BELL_RESONATE, 1.0F, ringing ? 1.4F : 1.1F);
     }
 
     /**
